Changes made to the feed list store from a background thread can get lost. When several updates, merges or removals follow each other quickly, each starts from the last snapshot the main thread delivered, so only the last one survives. A main-thread change made while a background one is still waiting is overwritten when the waiting one arrives. Every change must build on the one before it, whichever thread makes it. The store's own entity list and total delivered count should also reflect accepted changes that are not yet delivered. Main-thread changes must stay visible in `feedList` immediately, and the exception for an unset value must stay.

`mergeEntities`, `updateEntities` and `removeEntities` share one pattern. They read `feedList.value`, compute a new `FeedListViewState` from it, and then assign `value` on the main thread or call `postValue` on any other. That is a read-modify-write cycle, but off the main thread the write is deferred while the next read is not. The comment in `updateEntities` already admits it: until a posted value is dispatched, `feedList.value` returns the older snapshot, and a later background call builds on that.

`postValue` makes the loss complete, because LiveData keeps only the most recent posted value. Suppose the snapshot holds entities A and B, and a background thread calls `updateEntities` twice, first turning A into A2 and then B into B2. The first call posts [A2, B]. The second still reads [A, B] and posts [A, B2], which replaces the first post. Observers end up with [A, B2], and A2 is gone without any error.

This call pattern is a natural one for the store. The search presenter calls `updateEntities` once per item in a `forEach`, so if that loop runs off the main thread, which I still have to check, only the last item's update would reach the screen.

There is a second form of the problem across threads. Say a background call has posted [A2, B], and before delivery the main thread calls `removeEntities` for B. It reads [A, B], assigns [A], and then the queued post runs and writes [A2, B]. The removed entity comes back and the main thread's change is undone. Fixing only the background read would leave this case broken, so the queued delivery also has to know when it has been superseded.

I therefore give the store a `pendingState`: the newest snapshot accepted from a background thread but not yet written to `feedList`. `currentState` returns it when it is set and falls back to `feedList.value` otherwise. All three operations go through `changeState`, which takes the base from `currentState`, applies the change and publishes the result. In the first example the second call now starts from [A2, B] and produces [A2, B2]. In the second, the main thread starts from [A2, B], assigns [A2] and clears `pendingState`.

I considered keeping `postValue` and only remembering the last posted snapshot beside it. That does not hold up for the main-thread case, because a posted value cannot be withdrawn: after the direct assignment, LiveData would still deliver the old post. Posting the new value again to displace it would work once, but the store could not then tell whether that extra post had already run. Delivering through a `Handler` on the main looper lets the queued block compare its own snapshot with `pendingState` and do nothing if they differ. The comparison is by identity, since the question is whether this exact snapshot is still the latest.

Each background change queues its own delivery instead of one shared block that writes whatever is pending. With two changes waiting, the first block finds that `pendingState` is the second snapshot and skips, and the second block writes it. Observers still see only the final state of a burst. It also keeps each delivery at the queue position of the change it belongs to, which matters because the tab presenter also writes to `feedList` directly.

The cycle has to be atomic too, otherwise two background threads could both read the same base before either records its result. `changeState` holds `stateLock` from the read to the publication, and the queued delivery takes the same lock, so no thread can observe the gap between clearing `pendingState` and assigning `feedList.value`. On the main thread observers run while the lock is held. The lock is reentrant, so an observer that calls back into the store is fine. One that blocks waiting for a background thread that needs the store would deadlock, but blocking the main thread like that would be a fault in its own right.

`getEntities` and the empty-list branch of `countDelivered` must read the same source. A merge works against every entity of the current snapshot, and it probably gathers them through `getEntities`, so if that kept reading `feedList.value`, the base and the entities could come from different snapshots. The tab presenter also calls `countDelivered(emptyList())` to get a total, and that total should include changes the store has already accepted. Both switch to `currentState`. With nothing pending they return what they return today, and a missing snapshot still gives an empty list and a count of 0.

For callers the contract is otherwise unchanged. On the main thread `feedList.value` is set before the call returns, so code that reads it straight afterwards still works. The `NullPointerException` keeps its message and is thrown when there is neither a pending nor a delivered snapshot. Code that reads `feedList.value` directly from a background thread still sees only what has been delivered.

One limit remains. Code that assigns or posts to `feedList` without going through these operations is not covered by `pendingState`. If it assigns a snapshot while a background change is waiting, the waiting one still overwrites it on delivery, as a posted value does now. Routing such writes through the store would be a separate change in the presenters.

Tests should pin the two-update case ending in [A2, B2], a removal followed by a merge from the background, and a main-thread removal with a delivery still queued, checking after the main looper drains that the removed entity stays away. They should also check `getEntities` and `countDelivered(emptyList())` before delivery, and the exception on an unset value. Such tests have to drain the main looper: a rule that replaces LiveData's own executor no longer makes background delivery synchronous.

@@ -1,7 +1,8 @@
 /*
  * Keeps the feed list as FeedListViewState snapshots in a LiveData and builds a whole new snapshot
- * on each change. mergeEntities, updateEntities and removeEntities read the current value and
- * throw if it is unset. They then regroup or transform the per-category wrappers and pass them to
+ * on each change. mergeEntities, updateEntities and removeEntities go through changeState, which
+ * starts from the newest snapshot, even one still waiting for the main thread, and throws if there
+ * is none. They then regroup or transform the per-category wrappers and pass them to
  * buildState, which gets the paging and archive-entry flags from shouldLoadMore and
  * countDelivered. feedTab is shared state read by groupByCategory, shouldLoadMore and buildState,
  * so its value at call time decides the delivered cap and the titles. Snapshots are not fully
@@ -10,6 +11,8 @@
  */
 package app.feed.list.state
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.core.common.getFeedsDeliveryLimit
 import app.model.tracking.ShipmentStatusGroup
@@ -34,6 +37,51 @@
      */
     var feedTab: FeedsTabEnum? = FeedsTabEnum.ALL_NEW
 
+    private val stateLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 后台线程已提交、但主线程尚未写入 feedList 的最新快照
+     */
+    private var pendingState: FeedListViewState? = null
+
+    /**
+     * 获取最新快照，优先返回尚未分发的快照
+     */
+    private fun currentState(): FeedListViewState? = synchronized(stateLock) {
+        pendingState ?: feedList.value
+    }
+
+    /**
+     * 基于最新快照计算并发布新状态，整个过程持有锁，避免并发修改互相覆盖
+     *
+     * @param change 由最新快照计算新快照
+     */
+    private fun changeState(change: (FeedListViewState) -> FeedListViewState) {
+        synchronized(stateLock) {
+            val base = currentState()
+                ?: throw NullPointerException("MutableLiveData<${FeedListViewState::class.java.simpleName}> not contain value.")
+            val next = change(base)
+            if (ThreadUtils.isMainThread()) {
+                // next already contains any pending change, so its queued delivery must not run.
+                pendingState = null
+                feedList.value = next
+            } else {
+                pendingState = next
+                mainHandler.post {
+                    synchronized(stateLock) {
+                        // A newer change has replaced this snapshot if the two differ.
+                        if (pendingState === next) {
+                            pendingState = null
+                            feedList.value = next
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * 根据指定列表更新数据源
      *
@@ -47,7 +95,7 @@
         nextCursor: String?
     ) {
         // 计算新快照
-        val newFeedListViewState: FeedListViewState = feedList.value?.let { current ->
+        changeState { current ->
             if (feedsDataSourceEnum.paginates) {
                 // Paging path: merge against every entity of the current snapshot so local
                 // selection and menu flags survive. forcesFlush becomes isLocalInitialized, which
@@ -79,11 +127,7 @@
                     nextCursor = nextCursor
                 )
             }
-        } ?: throw NullPointerException("MutableLiveData<${FeedListViewState::class.java.simpleName}> not contain value.")
-
-        // 发布更新后的不可变状态
-        if (ThreadUtils.isMainThread()) feedList.value = newFeedListViewState
-        else feedList.postValue(newFeedListViewState)
+        }
     }
 
     /**
@@ -168,19 +212,10 @@
         transform: (ShipmentItemEntity) -> ShipmentItemEntity
     ) {
         // 计算新快照
-        val newFeedListViewState: FeedListViewState = feedList.value?.let {
+        changeState {
             // Every category wrapper goes through ConditionalMapper; matching entities are
             // replaced by index and all others stay as they are.
             applyTransform(it, ConditionalMapper(item, transform))
-        } ?: throw NullPointerException("MutableLiveData<${FeedListViewState::class.java.simpleName}> not contain value.")
-        // 发布更新后的不可变状态
-        if (ThreadUtils.isMainThread()) {
-            // value may only be set on the main thread. Until a posted value is dispatched,
-            // feedList.value still returns the older snapshot, so a later background call builds
-            // on that older state.
-            feedList.value = newFeedListViewState
-        } else {
-            feedList.postValue(newFeedListViewState)
         }
     }
 
@@ -191,16 +226,10 @@
      */
     fun removeEntities(feedIds: List<String>) {
         // 计算新快照
-        val snapshot = feedList.value?.let {
+        changeState {
             // Each wrapper is filtered on its own. Wrappers that become empty stay in the list,
             // and once all are empty isDataValid turns false.
             applyTransform(it, IdExclusionFilter(feedIds))
-        } ?: throw NullPointerException("MutableLiveData<${FeedListViewState::class.java.simpleName}> not contain value.")
-        // 发布更新后的不可变状态
-        if (ThreadUtils.isMainThread()) {
-            feedList.value = snapshot
-        } else {
-            feedList.postValue(snapshot)
         }
     }
 
@@ -210,7 +239,7 @@
     fun getEntities(): List<ShipmentItemEntity> {
         //存在所有分组数据
         return arrayListOf<ShipmentItemEntity>().also { result ->
-            feedList.value?.feedsWrapperEntities?.forEach { wrapper ->
+            currentState()?.feedsWrapperEntities?.forEach { wrapper ->
                 result.addAll(wrapper.feedEntityList)
             }
         }
@@ -288,15 +317,15 @@
         destList: List<FeedsWrapperEntity>
     ): Int {
         var feedsDeliverd = 0
-        // An empty destList does not mean zero. The count then comes from the snapshot now held in
-        // feedList, which can be the previous state.
+        // An empty destList does not mean zero. The count then comes from the newest snapshot,
+        // delivered or not, which during a change is still the previous state.
         if (destList.isNotEmpty()) {
             destList.forEach { wrapper ->
                 feedsDeliverd += DeliveredCounter(wrapper.feedEntityList)
             }
         } else {//获取全部
-            // A null live value leaves the count at 0.
-            feedList.value?.run {
+            // Without any snapshot the count stays at 0.
+            currentState()?.run {
                 feedsWrapperEntities.forEach { wrapper ->
                     feedsDeliverd += DeliveredCounter(wrapper.feedEntityList)
                 }
